The minute chart always draws the orange average line and always lets the average widen the price range. Some data has no running average, so every average value reads 0. The line then drops to the bottom of the chart and the price scale stretches from 0 to twice the previous close. Callers need a way to hide the average line. Once hidden, it must not affect the scale either, so the price line keeps its full height.

Today onDraw draws two segments per point after the first: the price line from getOpen() and, in #feb705, the average line from getNormValue(). range() takes halfHigh as the largest distance from baseline over both values, so the labels and y() are scaled to fit both lines. No switch exists for either part. A feed that fills the average has no problem. A feed that leaves it at 0 probably produces normValue == 0 for every point. That pulls halfHigh up to the whole baseline and squashes the real price movement into a thin band around the middle.

Take baseline 10, prices between 9.9 and 10.2, and normValue 0 everywhere. range() now yields halfHigh = |0 - 10| = 10. The five labels read 0.00, 5.00, 10.00, 15.00, 20.00 with -100.00% to 100.00%, and the orange line runs along 0. With the average hidden, only the prices count, so halfHigh becomes 0.2. The labels read 9.80, 9.90, 10.00, 10.10, 10.20 with -2.00% to 2.00%, and no orange line is drawn. With real average data the range barely changes, because a running average stays inside the price band. Hiding it then only removes the line.

I want one boolean that governs both the drawing and the range. Skipping only the drawLine would leave the scale distorted by a line nobody sees, which is the worse half of the problem. Trying to guess in range() that an all-zero average means "missing" would be fragile: a flat average is valid data, and the chart shouldn't decide that on its own. A public setter next to setZuoClosed follows the existing pattern. It stores the flag and calls postInvalidate(), and since the redraw reruns range(), the new scale takes effect. The field defaults to true, so the one existing caller, which only sets the previous close, behaves exactly as before.

Four places change. The field goes beside zuoClosed. The setter goes after setZuoClosed. The average drawLine and its colour go under the flag. The normValue term in range() goes under it too, and its comment, which currently says both lines always count, needs rewording. The halfHigh javadoc already speaks of "shown" price or average, so it stays correct. The flat-day fallback still applies: with the average hidden and every price equal to baseline, halfHigh becomes 1% of the baseline, as now. indexAt calls range() and only uses its count, which the flag does not affect, so touch mapping is unchanged.

A test should build a short list with baseline 10, prices 9.9 and 10.2 and normValue 0, and check halfHigh through the drawn labels or through yOf. With the flag on, the 20.00 top label should remain. With it off, it should become 10.20, and yOf of the 10.2 point should sit at the top of the upper chart. A second case should toggle the flag back on and confirm the original range returns.

@@ -39,6 +39,8 @@
      * Previous close; 0 means unset, and range() then takes the first point's price as baseline.
      */
     private double zuoClosed;
+    /** Whether the average line is drawn and counted in the range; on by default. */
+    private boolean showAverage = true;
 
     // set by range(), used by onDraw and the cross line
     private double baseline;
@@ -65,6 +67,16 @@
         this.zuoClosed = zuoClosed;
         // postInvalidate may be called from any thread; the redraw reruns range() so the new
         // baseline applies.
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the average line. A hidden average no longer widens the price range, so the
+     * price line keeps the full height even when the average values are missing (all 0).
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        // The redraw reruns range(), so the scale follows the new setting.
         postInvalidate();
     }
 
@@ -98,8 +110,10 @@
             if (i > 0) {
                 paint.setColor(lineColor);
                 canvas.drawLine(xOf(i - 1), yOf(i - 1), x, yOf(i), paint);
-                paint.setColor(Color.parseColor("#feb705"));
-                canvas.drawLine(xOf(i - 1), y(list.get(i - 1).getNormValue()), x, y(obj.getNormValue()), paint);
+                if (showAverage) {
+                    paint.setColor(Color.parseColor("#feb705"));
+                    canvas.drawLine(xOf(i - 1), y(list.get(i - 1).getNormValue()), x, y(obj.getNormValue()), paint);
+                }
             }
             // Any color above 0 counts as a rise; 0 and negatives use the fall colour.
             paint.setColor(obj.getColor() > 0 ? riseColor : fallColor);
@@ -139,9 +153,12 @@
         baseline = zuoClosed != 0 ? zuoClosed : list.get(0).getOpen();
         halfHigh = 0;
         for (int i = 0; i < count; i++) {
-            // Both the price and the average value count, so both lines fit inside the range.
+            // The price always counts; the average counts only while its line is shown, so every
+            // drawn line fits inside the range.
             halfHigh = Math.max(halfHigh, Math.abs(list.get(i).getOpen() - baseline));
-            halfHigh = Math.max(halfHigh, Math.abs(list.get(i).getNormValue() - baseline));
+            if (showAverage) {
+                halfHigh = Math.max(halfHigh, Math.abs(list.get(i).getNormValue() - baseline));
+            }
         }
         // A flat day gets a range of 1% of the baseline (baseline 10 gives 0.1), or 1 when the
         // baseline is also 0.
